The football betting dialog lets users pick options that are not on sale. Only the six win/draw/loss buttons refuse a tap while they show the "未开售" placeholder. Total goals, half/full time and correct score rows still toggle and get committed on OK when their odds are missing or "0.0". This holds both in the mixed view and in the correct-score-only and half/full-only views. A selection can therefore reach the adapter without any odds behind it. An option with no odds should be impossible to select in every section and every type. A stale saved selection on such an option should not survive OK either.

The click handler in initDialog has one guard against unsold options. For type 98 it checks `finalI < 6` and returns when the tapped view's text equals "未开售". That works only because, in the win/draw/loss section, the clickable view is itself the TextView that carries the odds. Everything after index 5 is different. initZjq, initBqc and initBiFen register the row containers (ln1…ln8, the ss_linear…ff_linear rows, the ll_1_0…fuqita_linear rows) as the clickable options. The odds text lives in separate TextViews inside those rows.

Those sections set every odds view to "未开售" first. They overwrite it only when a real value arrives. The click handler never looks at those inner views, so a row whose odds never came, or came as "0.0", toggles like any other. The new flag then lands in lstSelected and is copied into game.selectedList on OK.

Types 96 and 97 have no placeholder check at all. Their cases only look at passStatusArr[2] and passStatusArr[3]. In the correct-score-only dialog, a match with an empty bfSpStr shows all 31 rows as "未开售", yet every one of them can be selected.

Take type 96 with bfSpStr empty and passStatusArr[2] not "5". Tapping the first row today flips it to selected and sets lstSelected index 0 to true. OK then commits that true. Now take type 98 where getZjqSpStr returns eight values and the third is "0.0". btn3 keeps the placeholder, and its row sits at index 8. Index 8 is above 5, so the placeholder check is skipped. Unless passStatusArr[4] is "5", the row toggles and is committed.

The root cause is that the handler has no way to map an index to the view that shows its odds. The index alignment between linearLayoutList, lstSelected and game.selectedList is already the backbone of the class. The natural fix is one more list in that same order: for each option, the TextView that carries its odds text. initZjq, initBqc and initBiFen each already build exactly such a local tvList in row order, with the same count as the rows they append. That is 8 in initZjq, 9 in initBqc and 31 in initBiFen, and the comment in initBiFen says tvList mirrors the row order. So appending the whole tvList right after the placeholders are set keeps the indexes aligned. initSpf has no tvList, so it appends its six buttons one by one, in the order they went into linearLayoutList. For those six buttons the odds view and the clickable view are the same object.

With that list in place, one helper can answer "is option i not on sale" by comparing its odds view's text with the placeholder. The click handler can call it before the type switch, for every type. That replaces the special `finalI < 6` cast-and-compare in case 98. Case 98 then only keeps the passStatusArr section guards. The unified check returns before the toggle, just like the existing guards, so the comment saying blocked options neither change highlight nor show the toast stays true.

One consequence concerns a non-clickable dialog, which is what JCFootBallAdapter passes when it hands `isEnough` as false. There, a tap on an unsold row in sections 6-53 now returns silently instead of showing "最多选择8场". That matches how unsold win/draw/loss buttons already behave.

Matching on the displayed text looks fragile, so I considered two alternatives. One is to re-check the odds arrays in the handler. The other is a boolean list filled while the odds are parsed. The arrays have different sources per section: getSpfSpStr, getRqspfSpStr, getZjqSpStr, bqcSpStr and bfSpStr. The win/draw/loss buttons also decide differently: all three keep the placeholder when the split array does not have exactly three values. Re-deriving "on sale" from the data would duplicate every one of those rules and could drift from what the user sees. The displayed placeholder is the single place where all of those rules already agree, and it is exactly what the user is told.

To keep the comparison honest, I make the placeholder a single private constant. Every setText that writes it uses that constant, and so does the helper. A later wording change then cannot silently disable the guard. The texts shown stay identical.

Blocking new taps is not quite enough. game.selectedList is copied into lstSelected in setData and restored onto the views. A flag saved while an option had odds would survive even if that option now shows the placeholder. That could happen if the match data is refreshed, or if the ensure screen reopens the dialog through JCFootballEnsureAdapter with clickable true. The user could not untap it, because the new guard would block the tap. I therefore clear the flag for any unsold option in the restore loop, before its highlight is applied. The second setSelected inside the listener loop reads the same lstSelected, so the view shows unselected there too. Cancel still writes nothing back. OK now commits a list with no true flag on an unsold option.

Callers will notice this. JCFootBallAdapter.addSelectedValue receives the cleaned flags, so a stale selection on an option without odds disappears from the match after OK. That is the intended outcome.

The bookkeeping has to follow the existing pattern. The new list must be cleared in setData next to linearLayoutList and lstSelected. Otherwise a second setData on the same dialog object would shift every odds view to a higher index. The setData comment mentions "both lists", so it needs rewording. The helper relies on oddsViewList having at least buttonNum entries. That holds because each init call appends exactly as many odds views as rows: 6+8+9+31 = 54 for 98, 31 for 96 and 9 for 97, matching the buttonNum values set in initDialog.

Some weaknesses stay out of scope. The short-array reads in the odds loops and the empty concede string in initSpf are separate problems. Changing them here would mix two purposes.

A test should pin down several cases. Type 96 with an empty bfSpStr should leave every row unselectable and commit all false on OK. Type 98 with a "0.0" in the third total-goals value should keep index 8 false after a tap and after OK, while index 7 still toggles. Type 97 with a saved true on an option whose value is "0.0" should show that row unselected and commit false. The existing win/draw/loss placeholder blocking at indexes 0-5 should behave exactly as before.

@@ -56,6 +56,17 @@
 	 */
 	ArrayList<View> linearLayoutList = new ArrayList<View>();
 	/**
+	 * Text shown on an option whose odds have not arrived or are "0.0"; such an option cannot be
+	 * selected.
+	 */
+	private static final String NOT_ON_SALE = "未开售";
+	/**
+	 * The view that carries the odds text of each option, in the same index order as
+	 * linearLayoutList; for the six 胜平负 buttons it is the clickable view itself, elsewhere the
+	 * TextView inside the clickable row.
+	 */
+	ArrayList<TextView> oddsViewList = new ArrayList<TextView>();
+	/**
 	 * Working copy of the selection flags, one per option view; it must hold at least buttonNum
 	 * entries or the get(i) calls in initDialog throw IndexOutOfBoundsException.
 	 */
@@ -84,9 +95,10 @@
 	 * the buttonNum of the given type.
 	 */
 	public void setData(int type,JCFootballInfo game,boolean clickable){
-		// Both lists are cleared first because the init methods append; without this, views from
-		// an earlier call would push every new option to a higher index.
+		// The view lists and the flags are cleared first because the init methods append; without
+		// this, views from an earlier call would push every new option to a higher index.
 		linearLayoutList.clear();
+		oddsViewList.clear();
 		lstSelected.clear();
 		this.type = type;
 		this.isClickable = clickable;
@@ -124,8 +136,10 @@
 			buttonNum = 9;
 		}
 		
-		// Restores each saved highlight onto its view before any click can happen.
+		// Restores each saved highlight onto its view before any click can happen. An option that
+		// is not on sale loses any saved selection, so OK never commits a choice without odds.
 		for(int i=0;i<buttonNum;i++) {
+			if(isNotOnSale(i)) lstSelected.set(i, false);
 			linearLayoutList.get(i).setSelected(lstSelected.get(i));
 		}
 		
@@ -137,13 +151,14 @@
 				@Override
 				public void onClick(View v) {
 					//如果此场次不能买这个了 return
+					// An option whose odds view still shows the placeholder is not on sale in any
+					// section or type, so it returns before the toggle like the guards below.
+					if(isNotOnSale(finalI)) return;
 					switch(type){
 					// Every guard below returns before the toggle, so a blocked option neither
 					// changes its highlight nor shows the toast.
 					case 98:
 						// 0-5:胜平负/让球胜平负 6-13:总进球 14-22:半全场 23-53:比分
-						if(finalI < 6)
-							if(((TextView)v).getText().toString().equals("未开售")) return;
 						// A "5" in passStatusArr blocks a whole section: slot 4 guards buttons
 						// 6-13, slot 3 buttons 14-22, slot 2 buttons 23-53. For example, finalI 30
 						// with passStatusArr[2] equal to "5" returns here.
@@ -248,12 +263,20 @@
 		linearLayoutList.add(tvSpfDraw);
 		linearLayoutList.add(tvSpfLoss);
 		
-		tvRqSpfWin.setText("未开售");
-		tvRqSpfDraw.setText("未开售");
-		tvRqSpfLoss.setText("未开售");
-		tvSpfWin.setText("未开售");
-		tvSpfDraw.setText("未开售");
-		tvSpfLoss.setText("未开售");
+		tvRqSpfWin.setText(NOT_ON_SALE);
+		tvRqSpfDraw.setText(NOT_ON_SALE);
+		tvRqSpfLoss.setText(NOT_ON_SALE);
+		tvSpfWin.setText(NOT_ON_SALE);
+		tvSpfDraw.setText(NOT_ON_SALE);
+		tvSpfLoss.setText(NOT_ON_SALE);
+		
+		// These buttons carry their own odds, so each is its own odds view, in the order added above.
+		oddsViewList.add(tvRqSpfWin);
+		oddsViewList.add(tvRqSpfDraw);
+		oddsViewList.add(tvRqSpfLoss);
+		oddsViewList.add(tvSpfWin);
+		oddsViewList.add(tvSpfDraw);
+		oddsViewList.add(tvSpfLoss);
 		
 		String[] spf = game.getSpfSpStr();
 		// The first three buttons get odds only when exactly three values come back; otherwise all
@@ -338,8 +361,10 @@
 		int size = tvList.size();
 		// Every odds view starts as the placeholder, which stays whenever no odds arrive.
 		for(int i=0;i<size;i++){
-			tvList.get(i).setText("未开售");
-		}
+			tvList.get(i).setText(NOT_ON_SALE);
+		}
+		// The odds views line up with the eight rows added above, one per option index.
+		oddsViewList.addAll(tvList);
 		String[] zjq = game.getZjqSpStr();
 		// A non-empty array must hold at least eight values, since zjq[i] is read for i from 0 to
 		// 7; an empty array leaves all placeholders.
@@ -408,8 +433,10 @@
 		
 		int size = tvList.size();
 		for(int i=0;i<size;i++){
-			tvList.get(i).setText("未开售");
-		}
+			tvList.get(i).setText(NOT_ON_SALE);
+		}
+		// The odds views line up with the nine rows added above, one per option index.
+		oddsViewList.addAll(tvList);
 		String[] bqc = game.bqcSpStr;
 		// A non-empty array must hold at least nine values, one per row in the order added above.
 		if(bqc.length>0){
@@ -595,8 +622,10 @@
 		
 		int size = tvList.size();
 		for(int i=0;i<size;i++){
-			tvList.get(i).setText("未开售");
-		}
+			tvList.get(i).setText(NOT_ON_SALE);
+		}
+		// The odds views line up with the 31 rows added above, one per option index.
+		oddsViewList.addAll(tvList);
 		String[] sc = game.bfSpStr;
 		// A non-empty bfSpStr must hold at least 31 values, since sc[i] is read for every odds
 		// view.
@@ -606,6 +635,14 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the odds view of option i still shows the placeholder, meaning the option has no
+	 * odds and cannot be bought.
+	 */
+	private boolean isNotOnSale(int i){
+		return NOT_ON_SALE.equals(oddsViewList.get(i).getText().toString());
 	}
 	
 	/**
